When a CustomerSource cannot be restored from a parcel, or cannot be written to one, the error says nothing about CustomerSource or where in the parcel things went wrong. A missing Source even surfaces as a constructor null check, which looks like a caller's mistake. Both directions should fail with the platform's BadParcelableException, with a message that names CustomerSource, says what failed and gives the parcel positions. Any underlying exception must stay attached as the cause. Messages must not include the source's contents. Successful round trips, the parcel form and the rejection of a null parcel stay as they are.

CustomerSource has one real responsibility around parcels: it hands the work to the wrapped Source in both directions. After a null check on the parcel, writeToParcel calls source.writeToParcel(parcel, flags) and nothing else, and createCustomerSource passes the result of Source.CREATOR.createFromParcel(parcel) straight into the constructor. That is compact, but neither direction has anything to say when the delegated call goes wrong.

The read side has two distinct failures. The first is that Source.CREATOR returns null. The present comment admits to this case and says the constructor rejects it, so the error that comes out is a complaint about a constructor argument, most likely a NullPointerException. Someone reading that would look for code that builds a CustomerSource from null, when the actual fault is in the data. The second is that Source.CREATOR throws halfway through. That exception travels up untouched, and it describes whatever field happened to be misread, with no hint that it was a CustomerSource being restored or where its bytes began.

The position matters more than it first seems. Parcel data carries no general protection against a reader and a writer drifting apart, so a bad read is often the result of something earlier in the parcel consuming too much or too little. Customer2 keeps a list of CustomerSource objects in its sources field and loops over it, so several of them probably sit one after another in the same parcel. Knowing that the failing one started at 48 and not at 0 tells me whether to suspect this element or the ones before it.

For the exception type I want BadParcelableException. It is what the platform itself uses for a parcelable that is malformed, it is unchecked, so no signature changes, and it describes the null case honestly. An IllegalStateException would carry the same text but would blur the category. The price is that anyone catching the NullPointerException from the null case, or a specific exception thrown inside Source, no longer matches on the outer type. I accept that because the task asks for one recognisable failure, and an exception thrown inside Source remains reachable through getCause().

BadParcelableException has public constructors taking either a message or an exception, and I need both pieces. I build it from the message and attach the underlying exception with initCause, which is allowed because the message constructor leaves the cause unset. In the null case there is no underlying exception, so nothing is attached. Both directions need the same positions and the same wording, so one private static method in CustomerSource builds the failure, and the nested creator can call it directly.

Take a read that starts at position 48 in a parcel of 212 bytes, where Source.CREATOR returns null after moving to 52. Today the null goes into the constructor and comes back as a null argument error with no position. With the new code the result is a BadParcelableException reading "CustomerSource: the parcel gave no Source (started at 48, stopped at 52, data size 212)". For a write that starts at 0 in an empty parcel and throws an IllegalArgumentException once 96 bytes are in, the caller today gets that bare exception. Afterwards it gets "CustomerSource: the Source could not be written to the parcel (started at 0, stopped at 96, data size 96)" with the IllegalArgumentException as its cause.

I keep the caught type at RuntimeException. Errors such as running out of memory are not a statement about the parcel and should pass through unchanged. The try blocks cover only the delegated call, so the null check on the parcel argument still runs first and still fails as it does now. Reading dataPosition() before the call is safe, since the parcel is known to be non-null by then, and it does not move anything.

I considered rewinding the parcel after a failure and decided against it. On the write side, truncating back to the start could discard data already lying beyond that position, and on the read side a silent rewind could invite a caller to continue with a parcel that is already suspect. Leaving the parcel where it stopped also keeps the reported stop position true for anyone who inspects it afterwards.

The message must not contain the source itself. Its string form may well include payment details, and exception messages tend to end up in crash reports. Positions and a data size are enough to locate the problem. The attached cause keeps whatever text it already had, which is no more than escapes today. The comments need attention too: the one that leans on the constructor to reject null stops being the explanation for that case, and the description of CREATOR should say how it fails.

Tests should pin down an ordinary round trip giving an equal CustomerSource with the parcel ending at the same position as before, a write where the Source throws, and a read where Source.CREATOR throws, checking the type, the start position in the message and the identity of the cause. The null result deserves its own case with no cause, and so does a null parcel, which must not turn into a BadParcelableException. Since Parcel is a platform class, these have to run on a device or against a working Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Stripe Source as a SourceBase and makes it Parcelable by writing and reading only the
  * Source's own parcel form. Equality, hashing and toString all derive from the wrapped source.
+ * A Source that cannot be written or read back is reported as a BadParcelableException that names
+ * this class and the place in the parcel.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,9 @@
   private final Source source;
 
   /**
-   * Reads back what writeToParcel wrote, through Source.CREATOR.
+   * Reads back what writeToParcel wrote, through Source.CREATOR. Throws a BadParcelableException
+   * when the parcel gives no Source or when reading it fails. In the second case the exception
+   * from the read is the cause.
    */
   public static final Parcelable.Creator<CustomerSource> CREATOR = (Parcelable.Creator) new CustomerSourceCreator();
 
@@ -37,9 +42,14 @@
 
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "");
-    // Nothing else is written, so the parcel holds exactly the Source form that
-    // createCustomerSource reads.
-    source.writeToParcel(parcel, flags);
+    int start = parcel.dataPosition();
+    try {
+      // Nothing else is written, so the parcel holds exactly the Source form that
+      // createCustomerSource reads.
+      source.writeToParcel(parcel, flags);
+    } catch (RuntimeException e) {
+      throw parcelFailure("the Source could not be written to the parcel", parcel, start, e);
+    }
   }
 
   public int describeContents() {
@@ -65,6 +75,23 @@
     return true;
   }
 
+  /**
+   * Builds the exception for a Source that could not be moved to or from a parcel. The message
+   * gives positions only and never the source itself, which may hold payment details. The cause
+   * is null when nothing was thrown.
+   */
+  private static BadParcelableException parcelFailure(String problem, Parcel parcel, int start,
+      RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException("CustomerSource: " + problem
+        + " (started at " + start
+        + ", stopped at " + parcel.dataPosition()
+        + ", data size " + parcel.dataSize() + ")");
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
+
   public static final class CustomerSourceCreator implements Parcelable.Creator {
     @Override
     public Object[] newArray(int size) {
@@ -82,8 +109,20 @@
 
     public final CustomerSource createCustomerSource(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "");
-      // Rebuilds the Source first and then wraps it. The constructor rejects a null result.
-      return new CustomerSource(Source.CREATOR.createFromParcel(parcel));
+      int start = parcel.dataPosition();
+      // Rebuilds the Source first and then wraps it.
+      Source source;
+      try {
+        source = Source.CREATOR.createFromParcel(parcel);
+      } catch (RuntimeException e) {
+        throw parcelFailure("the Source could not be read from the parcel", parcel, start, e);
+      }
+      // A null result is a fault in the parcel, so it is reported here and does not reach the
+      // constructor.
+      if (source == null) {
+        throw parcelFailure("the parcel gave no Source", parcel, start, null);
+      }
+      return new CustomerSource(source);
     }
   }
 }
